A list item's attributes can be read or overwritten by index, but there is no way to take one out or put a new one in between and have the rest move along. Callers would have to shift values themselves, minding that index 9 and index 10 are stored in different places. Support both operations on one language's attributes, keeping every other value in order across that boundary. Removal returns the removed value, or null with nothing changed when the index is past the end. Insertion past the end pads with nulls and never loses a value. Existing reads and writes stay the same.

Attributes 0 to 9 live in a fixed ten-slot array, and everything from 10 up lives in the extension list shifted down by 10. That split is fine while a value is only read or replaced at a known index. It gets in the way once an attribute has to disappear from the middle, or a new one has to go between two others, because the following values then have to cross from one store to the other.

Take twelve values A to L, so the array holds A to J and the extension holds K and L. Suppose D at index 3 should go. A caller can get the extension from getAttrExt and remove K there, but K does not reach slot 9 by itself, and D still sits at index 3. Writing null at index 3 only leaves a hole. With the new lines, removeListAttribute( 3 ) returns D, E moves to index 3, J to index 8, K to index 9, and the extension is left with L, which now answers at index 10.

Insertion is the mirror image. Inserting X at index 3 into the same twelve values puts D at 4 and pushes J out of the last array slot. J must become the first extension entry, so the extension becomes J, K, L. Dropping J would be the easy mistake here, so I save slot 9 before anything moves.

I considered flattening with getAllAttributes, changing that list and writing it back with setAllAttributes. That works for insertion, but removal produces a list one entry shorter, and writing it back entry by entry would probably leave the old last value in place, so L would show up twice. Shifting the two stores directly avoids that. System.arraycopy handles overlapping ranges within one array, and only one value ever crosses the boundary.

The empty cases need a decision. If slot 9 is null and the extension is empty, nothing real is pushed out, so I do not start an extension just to hold a null. An item with three attributes therefore does not grow past ten slots because something was inserted at the front. If the extension already has entries, the null must go in, otherwise the following indexes would be off by one. An empty string is treated as a value and is kept. That way an insertion followed by a removal at the same index, within the first ten, gives back exactly the same values.

Past the end, I follow how reading and writing extension entries already behave. Removing an extension index at or beyond the size returns null and changes nothing, the same condition getListAttributeExt uses. Inserting there has nothing to shift, so it goes through setListAttributeExt, which also creates a missing list. A missing array is created before shifting, since the extension may still hold values. A negative index throws before any value moves: removal reads the slot first, and arraycopy checks its positions before it copies.

The two extension helpers stay private. Callers already address an attribute by its overall position, and the crossing between stores is exactly what they should not have to think about. One thing to keep in mind is that the array is shifted in place. If the array was handed in from outside, as the query result builder does with setListAttributes, the caller's own array probably changes too. A plain write by index should have the same effect already, so I accept it.

Tests should pin down the twelve-value example in both directions, including the returned D and J landing at index 10. They should also cover index 9 itself, where nothing shifts within the array, insertion at 0 with only three values set, which must leave the extension empty, and removal at index 20, which returns null. The last case worth fixing is insertion at index 12 with an empty extension, where indexes 10 and 11 must read as null.

@@ -3,7 +3,8 @@
  * live in a fixed ten-slot array, and indexes from 10 up live in an extension list shifted down by
  * 10, so index 12 is extension slot 2. getAllAttributes flattens both into one list in index
  * order, and setAllAttributes writes such a list back; clone and copyValues rely on this round
- * trip.
+ * trip. insertListAttribute and removeListAttribute move all later attributes by one index, also
+ * across the boundary between the array and the extension list.
  */
 package fw.object.structure;
 
@@ -98,12 +99,51 @@
        }
     }
 
+    // Puts a new attribute at index; the attribute there and all later ones move up one index.
+    public void insertListAttribute( int index, String sValue ){
+       if( index >= 10 ){
+          insertListAttributeExt( index - 10, sValue );
+          return;
+       }
+       if( listAttributes == null ){
+          listAttributes = new String[10];
+       }
+       String last = listAttributes[ 9 ];
+       System.arraycopy( listAttributes, index, listAttributes, index + 1, 9 - index );
+       listAttributes[ index ] = sValue;
+       // The value pushed out of the array leads the extension; a null is only kept there when
+       // extension values follow it.
+       if( last != null || (attrExtension != null && attrExtension.size() > 0) ){
+          insertListAttributeExt( 0, last );
+       }
+    }
+
+    // Takes out and returns the attribute at index; all later ones move down one index.
+    public String removeListAttribute( int index ){
+       if( index >= 10 ){
+          return removeListAttributeExt( index - 10 );
+       }
+       if( listAttributes == null ){
+          listAttributes = new String[10];
+       }
+       String removed = listAttributes[ index ];
+       System.arraycopy( listAttributes, index + 1, listAttributes, index, 9 - index );
+       // The first extension value fills the last array slot, or null when there is none.
+       listAttributes[ 9 ] = removeListAttributeExt( 0 );
+       return removed;
+    }
+
     public List getAttrExt() {
        return attrExtension;
     }
 
     public String getListAttributeExt( int index ){
        return attrExtension == null || index >= attrExtension.size() ? null : (String)attrExtension.get( index );
+    }
+
+    // an index past the end yields null and changes nothing
+    private String removeListAttributeExt( int index ){
+       return attrExtension == null || index >= attrExtension.size() ? null : (String)attrExtension.remove( index );
     }
 
     public void setListAttributeExt( int index, String value ){
@@ -121,6 +161,15 @@
           attrExtension.add( value );
        }else{
           attrExtension.set( index, value );
+       }
+    }
+
+    private void insertListAttributeExt( int index, String value ){
+       if( attrExtension == null || index >= attrExtension.size() ){
+          // nothing to shift; setting past the end pads with nulls
+          setListAttributeExt( index, value );
+       }else{
+          attrExtension.add( index, value );
        }
     }
 
